The mobile and Wi-Fi connection checks only look at the device's active network. When Wi-Fi is active, the mobile check reports false even if mobile data is connected in the background. When mobile is active, the Wi-Fi check has the same blind spot. The settings sync sometimes needs to know whether a given network is actually up, not just whether it is the active one. Callers should be able to ask either question for both network kinds. Existing calls must keep their present answers.

Today `is3GConnected` and `isWifiConnected` each fetch the `ConnectivityManager` and call `getActiveNetworkInfo()`. They return true only when that single active network has the wanted type, `TYPE_MOBILE` or `TYPE_WIFI`, and `isConnected()` is true. The inline comment in `is3GConnected` already admits the gap: mobile data that is up but not active reads false. Nothing in the file can answer "is this particular network connected, whatever is active".

This matters because, on Android, the active network is only the default route. A phone on Wi-Fi may still hold a mobile data connection, and the reverse also happens. A battery tool that syncs radio settings probably wants to know when a radio is up and drawing power even though it is not the default route. The current methods cannot tell it that.

The fix I want is an option on the existing checks, not a replacement. `OneMinutesReceiver` calls both `is3GConnected(context)` and `isWifiConnected(context)` with a single argument, and those calls must keep returning exactly what they return now. So the one-argument methods keep their signatures and their active-network meaning. I add two-argument forms that take a boolean `activeOnly`. With `true` the check behaves exactly as today. With `false` it asks `ConnectivityManager.getNetworkInfo(type)` for the network of that type and checks whether it is connected.

The two existing methods are copies of each other that differ only in the type constant. Adding a second mode to each copy would double the duplication, so I move the logic into one private helper, `isConnected(Context, int type, boolean activeOnly)`. The helper picks the `NetworkInfo` source from the flag and then applies the same test in both modes: `info != null`, `info.getType() == type` and `info.isConnected()`. The public methods become one-line delegations: the one-argument forms pass `true`, and the two-argument forms pass the caller's flag with `TYPE_MOBILE` or `TYPE_WIFI`.

I prefer a flag over a separate pair of names such as "is mobile up" because the question is the same kind of question with a wider scope. A flag keeps the pairing between mobile and Wi-Fi obvious. It also leaves room to reason about both modes in one place.

The helper is private, and the generic type parameter stays internal on purpose. Exposing an arbitrary `int` type would invite callers to pass constants the sync does not handle, which widens the class's job beyond the two radios it is about.

In the active-only path the type comparison is what makes the result correct. If Wi-Fi is active, `getActiveNetworkInfo()` returns the Wi-Fi info, and comparing against `TYPE_MOBILE` gives false, which is today's answer. In the other path, `getNetworkInfo(type)` already returns info of the requested type, so the comparison is redundant but harmless. Keeping one shared condition for both paths is simpler than branching it.

Null handling must carry over unchanged. `getActiveNetworkInfo()` returns null when no network is active, and today that yields false. `getNetworkInfo(type)` can also return null, for instance when a Wi-Fi-only tablet has no mobile network at all. The helper starts from `connected = false` and only reads `info` inside the null check, so both cases give false instead of throwing. That matches the existing style of the two methods.

Here are two concrete cases. First, Wi-Fi is active and connected while mobile data stays connected underneath. Under the present lines, `is3GConnected(context)` sees an active info of type `TYPE_WIFI`, so it returns false, and `isWifiConnected(context)` returns true. Under the new lines, those two calls still give false and true. `is3GConnected(context, false)` looks up the mobile info, finds it connected and returns true. `isWifiConnected(context, false)` returns true as well.

Second, the device has no active network and no mobile radio. Today both checks return false. With the new lines, both one-argument calls still return false because the active info is null. `is3GConnected(context, false)` gets null from `getNetworkInfo(TYPE_MOBILE)` and returns false. `isWifiConnected(context, false)` returns whatever the Wi-Fi info says, normally false while disconnected.

The existing inline comment in `is3GConnected` stays true for the one-argument form, so I keep it there and point to the new form. The Japanese javadocs on the old methods get a line saying they judge only the active network, and the new overloads get javadoc in the same format that documents `activeOnly`. The file header says the class reports whether the active network is mobile or Wi-Fi. That is no longer the whole story, so I reword it to cover both modes.

The airplane-mode and service checks are untouched. There are no new imports, since `ConnectivityManager` and `NetworkInfo` are already imported and `getNetworkInfo(int)` belongs to the same manager. For tests, the active-only form should keep matching the current behaviour with Wi-Fi active and mobile connected. The non-active form should report mobile true in that state, and it should return false when `getNetworkInfo` yields null. The existing tests only exercise `isAirplainMode`, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads live device state for the settings sync: whether a service with a given class name is
- * running, whether airplane mode is on, and whether the active network is mobile or Wi-Fi and
- * connected. Each method queries a system service or setting on every call and keeps no state.
+ * running, whether airplane mode is on, and whether the mobile or Wi-Fi network is connected,
+ * either as the active network or on its own even while another network is active. Each method
+ * queries a system service or setting on every call and keeps no state.
  */
 package jp.elvitro.utils;
 
@@ -67,23 +68,45 @@
 	 * 
 	 * <br>
 	 * 
-	 * 3Gの接続がオンになっているかを判定する
+	 * 3Gの接続がオンになっているかを判定する（アクティブなネットワークのみ判定する）
 	 * 
 	 * @param context
 	 * @return true：接続中
 	 */
 	public static boolean is3GConnected(Context context) {
-		boolean connected = false;
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
 		// Only the active network is checked, so mobile data that is up but not active reads
-		// false.
-		if (info != null) {
-			connected = info.getType() == ConnectivityManager.TYPE_MOBILE
-					&& info.isConnected();
-		}
-		return connected;
+		// false. Pass false as activeOnly to check the mobile network itself.
+		return is3GConnected(context, true);
+	}
+
+	/**
+	 * 
+	 * <br>
+	 * 
+	 * 3Gの接続がオンになっているかを判定する
+	 * 
+	 * @param context
+	 * @param activeOnly
+	 *            true：アクティブなネットワークのみ判定する / false：アクティブでなくても判定する
+	 * @return true：接続中
+	 */
+	public static boolean is3GConnected(Context context, boolean activeOnly) {
+		return isConnected(context, ConnectivityManager.TYPE_MOBILE,
+				activeOnly);
+	}
+
+	/**
+	 * 
+	 * <br>
+	 * 
+	 * Wifiの接続がオンになっているかを判定する（アクティブなネットワークのみ判定する）
+	 * 
+	 * @param context
+	 * @return true：接続中
+	 */
+	public static boolean isWifiConnected(Context context) {
+		// Same check as is3GConnected but for TYPE_WIFI; a null active network gives false.
+		return isWifiConnected(context, true);
 	}
 
 	/**
@@ -93,17 +116,43 @@
 	 * Wifiの接続がオンになっているかを判定する
 	 * 
 	 * @param context
+	 * @param activeOnly
+	 *            true：アクティブなネットワークのみ判定する / false：アクティブでなくても判定する
 	 * @return true：接続中
 	 */
-	public static boolean isWifiConnected(Context context) {
+	public static boolean isWifiConnected(Context context, boolean activeOnly) {
+		return isConnected(context, ConnectivityManager.TYPE_WIFI, activeOnly);
+	}
+
+	/**
+	 * 
+	 * <br>
+	 * 
+	 * 指定した種別のネットワークが接続中かを判定する
+	 * 
+	 * @param context
+	 * @param type
+	 *            ConnectivityManager.TYPE_MOBILE または TYPE_WIFI
+	 * @param activeOnly
+	 *            true：アクティブなネットワークのみ判定する
+	 * @return true：接続中
+	 */
+	private static boolean isConnected(Context context, int type,
+			boolean activeOnly) {
 		boolean connected = false;
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info;
+		if (activeOnly) {
+			// The active network must itself be of the requested type.
+			info = cm.getActiveNetworkInfo();
+		} else {
+			// Look at the network of the requested type even if another one is active.
+			info = cm.getNetworkInfo(type);
+		}
+		// No active network, or no such network on the device, gives false.
 		if (info != null) {
-			// Same check as is3GConnected but for TYPE_WIFI; a null active network gives false.
-			connected = info.getType() == ConnectivityManager.TYPE_WIFI
-					&& info.isConnected();
+			connected = info.getType() == type && info.isConnected();
 		}
 		return connected;
 	}
